The "more" feature list is always the same fixed set, so a page that shows it beside another feature list can offer the same entry, such as TAKEOUT, twice. Let a page ask for the "more" features without those it already shows, leaving the existing list as it is.

The class hands out fixed lists, and its header says that no method reads any input. The "more" list therefore cannot take account of what else is on the page: it ends with TAKEOUT, LOVE_CHEF and AIR_TICKET whoever asks. FeatureListActivity fills one adapter from getMoreFeatures and another from getTotalLifeFeatures. The life list probably contains TAKEOUT as well, which would put the same entry on that screen twice.

Taking TAKEOUT out of getMoreFeatures would be shorter, but it would change what the present caller gets, and it would be wrong for a page that does not show TAKEOUT elsewhere. A page could also trim its own copy, since every call creates a new ArrayList, but then each page repeats the same step. I prefer a separate method, getMoreFeaturesExcluding, which takes the features already shown, starts from getMoreFeatures and removes the matches. The set of "more" entries is then still written down once, and a later addition to it reaches both methods.

With a shown list holding only TAKEOUT, the present code can offer nothing but the full list, ending TAKEOUT, LOVE_CHEF, AIR_TICKET. The new method returns that list ending LOVE_CHEF, AIR_TICKET, with whatever precedes TAKEOUT untouched. With an empty shown list it returns the same entries as getMoreFeatures. Shown features that are not in the "more" list have no effect, and if every entry is already shown the result is an empty list. The argument is only read, so a list that already backs an adapter can be passed safely. A null argument fails in removeAll, which I accept because a page with nothing to exclude can call getMoreFeatures.

The header's claim about inputs stops being true, so it has to be reworded. Tests should pin the removal of TAKEOUT, the order of the remaining entries, the empty-list case and that the argument is unchanged. FeatureListActivity keeps its current result until it chooses the new method.

@@ -2,8 +2,8 @@
  * Builds fixed lists of GlobalEnums.FeatureType for the life community, the property community,
  * the payment choices and the "more" choices. Every method creates a new ArrayList on each call,
  * so a caller can reorder or trim its copy without affecting other callers or later calls. The
- * order in which entries are added is the order returned, and no method reads any input or shared
- * state.
+ * order in which entries are added is the order returned, and no method reads any shared state.
+ * Only getMoreFeaturesExcluding takes an input: it returns a fixed list minus the given entries.
  */
 package cn.albeza.community.utils;
 
@@ -143,4 +143,18 @@
         return moreFeatureList;
     }
 
+    /**
+     * 
+     * @Description 获取更多业务列表，不包含页面上已展示的业务
+     * @param shownFeatures 页面上已展示的业务列表
+     * @return
+     */
+    public static List<GlobalEnums.FeatureType> getMoreFeaturesExcluding(
+            List<GlobalEnums.FeatureType> shownFeatures) {
+        // The remaining entries keep the order of getMoreFeatures. shownFeatures is only read.
+        List<GlobalEnums.FeatureType> remainingList = getMoreFeatures();
+        remainingList.removeAll(shownFeatures);
+        return remainingList;
+    }
+
 }
